Refreshing the insurance tips card loses the user's place. Each new response moves the selected family tab back to the first one, and the card opens expanded or collapsed according to the caller's argument, whatever the user had chosen. A screen that reloads its data, for example after the member is edited, therefore undoes the user's last taps. Let a host opt in to keeping the expanded or collapsed view and the selected family across a refresh, even if the families come back in a different order. Hosts that do not opt in must see no change.

At present setData treats every response as the first one. It sets position to 0, sets the icon's rotation to 0f, and for status 1 goes to state 2 and then to state 3 only if showTaps is true. Nothing in it looks at the current state or at the old position, so whatever the user did with the card is gone after a reload.

That is right when the view is handed data for a different person, but wrong when the same data is simply fetched again. The view cannot tell these two cases apart from the response alone. I therefore want the host to say which one applies, through a public property, keepViewOnRefresh, that is false by default. Keeping the view unconditionally would be risky, because a view reused for another card would carry the previous card's tab along.

I prefer a property to a third parameter on setData. Whether a card is refreshed in place is a fact about the screen that hosts it, not about one response, so it is set once. The signature of setData also stays exactly as it is, so existing calls compile and behave as before.

The view already holds what I need. The state field says whether the card is empty, collapsed or expanded, and mResp still holds the previous response when setData is entered. So I compute keepView as keepViewOnRefresh together with state != 1. A card in state 1 is either new or empty and has no view worth keeping, so there showTaps decides as it does today. Otherwise expand is simply state == 3, and showTaps is ignored for that call. The property's comment has to say so, since a caller would notice it.

The tab needs more care than the state. Keeping the bare index would be simpler, but the server may return the labels in another order or drop one, and then the same index would show a different family or fall outside the list. I look up the tagName at position in the old response and search for it in the new one. This has to happen before mResp is overwritten, so the order of the statements in setData matters. If there is no old label, no new list or no match, the result is 0, which is the value used today and is a safe index wherever any labels exist.

Take a card in state 3 whose labels are Parents, Spouse and Children, with position 2. A reload calls setData with status 1, showTaps false and the labels Parents, Children and Spouse. Today position becomes 0 and the card ends in state 2, so the user sees a collapsed card and finds Parents selected on expanding it again. With the property on, the old tag is Children, which is found at index 1, so position becomes 1 and the card ends in state 3 with that family selected.

If the reload returns only Parents and Spouse instead, indexOfFirst gives -1 and coerceAtLeast turns it into 0. The card stays expanded and falls back to Parents. If two labels share a title, the first one wins; I accept that, because the title is the only thing here that I can rely on to identify a family.

The icon has to agree with the state. On a fresh expansion setData starts from 0f and animates by 180f, which makes sense when the card opens. On a refresh that keeps the card expanded, the icon is already turned, and replaying the half turn would look like a tap that nobody made. So I set rotation directly to 180f in that case and skip the animation. The next tap still adds 180f, so the icon comes back to its collapsed look.

The other statuses need little. Status 0 still leads to state 1, and because the next call then finds state 1, it starts fresh with position 0 and showTaps in charge. A status other than 0 or 1 still leaves the display alone. With the property on, an expanded card then keeps its turned icon as well, which fits a display that stays as it was. A few comments say that setData always resets the tab and the rotation, so they have to be corrected too.

A test should pin down that, with the property off, setData on an expanded card with showTaps false still ends in state 2 with position 0. With it on, it should check the reordered labels, the missing label, a collapsed card that stays collapsed although showTaps is true, and a card that passes through status 0 and then follows showTaps again. It is also worth checking that the icon's rotation is 180f right after a kept expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance tips card in one of three states: empty, base info with a member card, or
  * expanded with family label tabs and two intro texts. setData resets the selected tab, stores the
- * response and picks a state from its status. The action icon then toggles between states 2 and 3.
+ * response and picks a state from its status; with keepViewOnRefresh it carries the selected tab
+ * and the expansion over instead. The action icon then toggles between states 2 and 3.
  * Entering state 3 runs bindRecommended, which feeds the response to the shared builder, builds
  * the tabs and calls applyTitle for the selected tab. applyTitle bolds each intro's start and,
  * after layout, trims the second text.
@@ -48,14 +49,23 @@
     private var listener: ((InsuranceTipsResp) -> Unit)? = null
     var mResp: InsuranceTipsResp? = null
     /**
-     * Index of the selected family tab. It is reset to 0 by setData, updated on each tab selection
-     * and sent as the "position" extra when the card opens the tips activity.
+     * When true, a setData call on a card that is not empty keeps the user's view: the card stays
+     * expanded or collapsed, whatever showTaps says, and the selected family is looked up by its
+     * tag name in the new response. Leave it false, the default, when the view is reused for
+     * unrelated data.
+     */
+    var keepViewOnRefresh: Boolean = false
+
+    /**
+     * Index of the selected family tab. It is set by setData, to 0 unless keepViewOnRefresh carries
+     * the selection over, updated on each tab selection and sent as the "position" extra when the
+     * card opens the tips activity.
      */
     private var position: Int = 0
 
     /**
      * Current display state, 1 to 3 as in applyState; the action click reads it to choose the next
-     * state.
+     * state, and setData reads it to keep the view on a refresh.
      */
     private var state = 1
 
@@ -109,8 +119,8 @@
                     applyState(2)
                 }
             }
-            // Half a turn on every tap; setData sets rotation back to 0, so a new response starts
-            // from the unrotated icon.
+            // Half a turn on every tap; setData sets rotation back to 0, or to 180 when it keeps
+            // the card expanded, so a new response never starts from a leftover angle.
             it.animate().rotationBy(180f).setDuration(500).start()
         }
         binding.llWhole.clickWithTrigger {
@@ -183,24 +193,41 @@
 
 
     /**
+     * Index in resp of the family selected in the current response, or 0 if there is none or it is
+     * no longer offered. It reads mResp, so it must run before mResp is replaced.
+     */
+    private fun findKeptPosition(resp: InsuranceTipsResp): Int {
+        val selectedTag = mResp?.recommendedLabel?.getOrNull(position)?.tagName ?: return 0
+        val index = resp.recommendedLabel?.indexOfFirst { it.tagName == selectedTag } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * With showTaps, status 1 opens straight in state 3 with the tabs bound and the icon turned
-     * half a turn; without it, status 1 stays in state 2.
+     * half a turn; without it, status 1 stays in state 2. With keepViewOnRefresh, a card that is
+     * not empty keeps its expansion and selected family instead, and showTaps is ignored.
      */
     fun setData(resp: InsuranceTipsResp, showTaps: Boolean) {
-        position = 0
+        // An empty card has no view to keep, so it always follows showTaps.
+        val keepView = keepViewOnRefresh && state != 1
+        val expand = if (keepView) state == 3 else showTaps
+        position = if (keepView) findKeptPosition(resp) else 0
         this.mResp = resp
         binding.ivAction.setImageResource(R.drawable.icon_insurance_channel_expand)
-        binding.ivAction.rotation = 0f
+        binding.ivAction.rotation = if (keepView && expand) 180f else 0f
         // A status other than 0 or 1 changes no state and binds no member, so the previous display
         // stays.
         if (resp.status == 0) {
             applyState(1)
         } else if (resp.status == 1) {
             applyState(2)
-            if (showTaps) {
+            if (expand) {
                 applyState(3)
                 bindRecommended(this.mResp)
-                binding.ivAction.animate().rotationBy(180f).setDuration(500).start()
+                // A card that was already expanded has its icon turned above, without animation.
+                if (!keepView) {
+                    binding.ivAction.animate().rotationBy(180f).setDuration(500).start()
+                }
             }
 
             // The member card is filled for status 1 whether or not showTaps is set.
